Every audio level event for the current conference instance goes to the personal meeting page controller, even when the level has barely moved or has not moved at all. A page that only draws a coarse meter has no way to ask for fewer updates.

Let whoever creates the listener set a minimum level change, tracked separately for each `isMic` value. Smaller changes are then held back, but a drop to zero and the first level after a meeting status change must always arrive. Without that setting, every event must still be forwarded as it is today.

`OnMyAudioLevelChanged` has one condition today: `filterInst` must accept the conference instance. Once it does, `level` and `isMic` go straight to the controller's `onMyAudioLevelChanged`. Nothing compares the level with the previous one, so a run of identical levels produces the same number of controller calls. The class takes no constructor arguments either, so its creator cannot ask for anything coarser.

I want the threshold to belong to the listener, because this is the last point before the controller is looked up and called. Doing it in the controller would still cost a container lookup and a call for every event. A time-based throttle is the other obvious route, but it needs a clock, and it can swallow the last level of a burst, which leaves the meter wrong until the next event. A minimum difference from the last forwarded level is deterministic and needs only a small amount of state.

The setting becomes a constructor parameter, `minAudioLevelStep`, with a default of 0. The program creates this listener with no arguments, both in the dependency implementation and in tests, and those calls keep compiling because of the default. The helper returns true at once when the step is 0 or less, so the default forwards every accepted event, repeats included. A negative value simply behaves like 0, which seems kinder than throwing from a constructor over a display preference.

The baseline has to be the last level that was forwarded, not the last one received. If I compared neighbouring events, a slow climb of one unit at a time would never reach a step of 3, and the page would never see it. I also keep one baseline per `isMic` value, in a map keyed by that flag. The two values probably describe two different audio sources, and a shared baseline would let one source suppress or trigger updates for the other.

Take a step of 3 and microphone levels 2, 3, 4 and 5. The present code makes four controller calls. With the new check, 2 goes through because there is no baseline yet, 3 and 4 are held back because they differ from 2 by 1 and 2, and 5 goes through because the difference is exactly 3. The comparison is `>=`, so a change equal to the step counts as large enough.

Zero needs its own rule. Suppose the last forwarded level is 2 and the next one is 0. The difference of 2 is below the step, so a plain threshold would leave the controller holding 2 while the source is, most likely, silent. I therefore forward 0 whenever the baseline is not already 0. A second 0 straight after it is held back, since it tells the controller nothing new.

The baselines must not carry over from one meeting to the next, because a page that has just started would then miss its first level if it happened to be close to the old one. I clear the map in the lowercase `onConfStatusChanged`, inside the `filterInst` lambda, so a status event from another instance does not reset anything. Clearing on every status value avoids interpreting `eStatus` here, and the worst it can cause is one extra update per `isMic` value. If the current instance can switch without such an event, an old baseline could survive for a while; I expect a status event to come with the switch, but that still has to be checked. The map has no locking, so it also relies on the SDK delivering these callbacks on one thread, which is probably the case.

Tests should pin down that a listener built without arguments forwards repeated levels. With a step of 3 they should cover the sequence above, the fall from 2 to 0, a repeated 0, independent baselines for `isMic` true and false, and a small change being forwarded right after a status event. The comments that promise no state and unconditional forwarding of levels also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * from the personal meeting manager's DI container. Each callback maps to one controller method
  * with the same arguments, minus the ConfInstInfo. Every callback goes through filterInst, which
  * compares the event's instance with the meeting module's current one. The controller is fetched
- * inside the lambda, so nothing is looked up for dropped events, and no state is kept between
- * calls.
+ * inside the lambda, so nothing is looked up for dropped events. The only state kept between calls
+ * is the last audio level forwarded for each isMic value, which matters only when a minimum level
+ * step is set.
  */
 package com.belrozo.videobox.confapp.personalmeeting.listener
 
@@ -12,15 +13,25 @@
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
 import us.zoom.component.sdk.meetingsdk.api.sink.meeting.MeetingConfEventSink
 import us.zoom.meeting.inperson.ZmPersonalMeetingMgr
+import kotlin.math.abs
 
 /**
  * Forwards conference events to the personal meeting page controller and drops those from any
  * instance other than the current one.
+ *
+ * @param minAudioLevelStep smallest change in audio level that is worth forwarding. With 0 or less,
+ * every level is forwarded.
  */
-class ZmPersonalMeetingUIListener : MeetingConfEventSink {
+class ZmPersonalMeetingUIListener(
+    private val minAudioLevelStep: Int = 0
+) : MeetingConfEventSink {
+
+    // Last level handed to the controller, keyed by isMic
+    private val forwardedLevels = mutableMapOf<Boolean, Int>()
 
     /**
-     * Level and isMic are handed on as received; no scaling or range check happens here.
+     * Level and isMic are handed on as received; no scaling or range check happens here. Levels
+     * that moved less than minAudioLevelStep are held back.
      */
     override fun OnMyAudioLevelChanged(
         confInstInfo: ConfInstInfo,
@@ -28,7 +39,10 @@
         isMic: Boolean
     ) {
         filterInst(confInstInfo) {
-            ZmPersonalMeetingMgr.getDiContainer().getController().onMyAudioLevelChanged(level, isMic)
+            if (shouldForwardLevel(level, isMic)) {
+                ZmPersonalMeetingMgr.getDiContainer().getController().onMyAudioLevelChanged(level, isMic)
+                forwardedLevels[isMic] = level
+            }
         }
     }
 
@@ -39,6 +53,8 @@
      */
     override fun onConfStatusChanged(confInstInfo: ConfInstInfo, eStatus: Int) {
         filterInst(confInstInfo) {
+            // Levels from before the status change must not hold back the first one after it.
+            forwardedLevels.clear()
             ZmPersonalMeetingMgr.getDiContainer().getController().onMeetingStatusChanged(eStatus)
         }
     }
@@ -129,6 +145,23 @@
         }
     }
 
+    // Compares with the last forwarded level, not the last received one, so that a slow drift still
+    // gets through once it adds up to the step
+    private fun shouldForwardLevel(level: Int, isMic: Boolean): Boolean {
+        if (minAudioLevelStep <= 0) {
+            return true
+        }
+
+        val last = forwardedLevels[isMic] ?: return true
+
+        // A fall to zero always goes out, otherwise the page could stay on a small leftover level.
+        if (level == 0 && last != 0) {
+            return true
+        }
+
+        return abs(level - last) >= minAudioLevelStep
+    }
+
     // Runs the callback only for the current conference instance
     private fun filterInst(info: ConfInstInfo, todo: () -> Unit) {
         // The != check uses equals, so an info equal to the current instance passes even if it is
